Every successful achievement load waits on a separate current-player lookup before the result can be parsed. Even when that lookup fails, the load still succeeds with a null player, so the lookup is optional for the result. Today a caller that does not need player-relative data still pays for that extra asynchronous call and its delay. It also depends on the stored context and sign-in id being usable. There should be a way to create the load call so that it skips the lookup and completes as soon as the response is parsed. The current behaviour must stay the default.

Today, when the response has a status code of 0 and an error code of 0, `doExecute` builds a `PlayersClientImpl` from the stored `context` and `signInHuaweiId` and asks it for the current player. Only inside the success or failure listener of that task does it call `client.parseAchievementData` and then complete `tcs`. The success listener passes the returned player. The failure listener passes null and drops the exception. Whichever runs, both then report the exit to `HiAnalyticsClient`. A response with any non-zero code skips all of this. It sets an `ApiException` built from the response's error code and reason, and reports at once.

So the lookup is only a best effort. A failed lookup never fails the load, because the parse with a null player is already a supported path. Yet every successful load still has to wait for the lookup to finish. Callers that only want the achievement list have no way to avoid that extra round trip. They also cannot avoid building a player client from a context and sign-in id that exist for nothing else.

What I want is an option on the call itself to turn the lookup off. The existing six-argument constructor must keep its meaning exactly, since other code probably builds the call through it. So I keep that signature and have it delegate to a new seven-argument constructor, passing true for the new trailing boolean. The new constructor stores the boolean in a public field, `resolveCurrentPlayer`, next to `isStale`, `context` and `signInHuaweiId`, which are public fields too. I keep the names of those three fields unchanged.

The two listeners already repeat the same code apart from the player they pass: parse, set either the result or a 7201 exception, then report. A third path that parses with null would make a third copy. Instead I move that block into one private method, `completeWithPlayer`. It takes the client, the response code object, the raw data, the completion source and the player. Both listeners call it with their player (or null). The new path calls it with null before any player client is built. This keeps the three cases exactly in step: the same fixed status 7201 with the response's error reason when parsing yields null, and the same `isStale` wrapping. Each completion is also followed by exactly one `reportExit` with the same arguments as before.

I thought about one other way, which is to skip the lookup on its own whenever `context` or `signInHuaweiId` is null. That would quietly change behaviour for callers who pass nulls today and rely on whatever the player client does with them. It would also hide the choice. An explicit constructor argument is clearer, and it leaves the default path exactly as it is.

In `doExecute`, the success branch now first checks `resolveCurrentPlayer`. When it is false, it calls the helper with a null player and returns. The default path then runs the same `getCurrentPlayer()` chain as before, with both listeners delegating to the helper. The failure branch for non-zero codes stays the same: same status built from `getErrorCode()` and `getErrorReason()`, same report.

Some comments go false, and I have to fix them. The header comment says the player is always fetched first and that completion happens only inside those callbacks. I reword it so the lookup is the default and a call built with the lookup disabled parses with a null player straight away. The comments inside the listeners about the 7201 status, the dropped lookup exception and the single exit report move with the code into the helper and the listener, in wording that still holds there. The comment in the failure branch says the success branch reports later "from its listener". That is no longer always true, so it now says the success branch reports through the helper, either straight away or from a lookup listener.

For an example, take a response with status code 0, error code 0 and a data string that `parseAchievementData` turns into a buffer, on a call built with stale set to false. Under the present lines, the task stays pending until `getCurrentPlayer()` settles. It then completes with an `AnnotatedData` holding that buffer and false, and one exit report follows. With the new lines and the six-argument constructor, exactly the same happens. With the seven-argument constructor and false, no player client is created, and the parse runs with a null player during `doExecute`. It completes with the same kind of `AnnotatedData`, and one exit report follows. The outcome matches what today's lookup-failure listener produces, minus the wait.

Now take the same successful codes but data that parses to null. Under every variant the task fails with an `ApiException` whose status is 7201 and whose reason is the response's error reason, and one report follows. A response with error code 7001, say, fails with status 7001 and reports immediately, with or without the lookup, because that branch never reaches the flag.

Tests should pin these down. The six-argument constructor leaves `resolveCurrentPlayer` true and still goes through the lookup. With the flag false, the task is complete once `doExecute` returns, the parse receives null, and `reportExit` is called exactly once. The 7201 status and the error-reason text survive on all three success-side paths. The non-zero-code branch behaves identically whatever the flag says.

@@ -1,10 +1,11 @@
 /*
  * Completes an achievement-load task with an AchievementBuffer that the client parses from the
  * response body. The result is wrapped with the stale flag given at construction. On a successful
- * response, the current player is first fetched asynchronously through a PlayersClientImpl built
- * from the stored context and sign-in id. Parsing then uses that player, or null if the lookup
- * fails. The task completes, and analytics is reported, only inside those callbacks. A failed
- * response completes and reports at once.
+ * response, the current player is by default first fetched asynchronously through a
+ * PlayersClientImpl built from the stored context and sign-in id. Parsing then uses that player,
+ * or null if the lookup fails, and the task completes and analytics is reported only inside those
+ * callbacks. A call constructed with the lookup disabled parses with a null player straight away.
+ * A failed response completes and reports at once.
  */
 package com.huawei.hms.jos.games.achievement;
 
@@ -38,60 +39,70 @@
      */
     public Context context;
     public SignInHuaweiId signInHuaweiId;
+    /**
+     * When false, the current-player lookup is skipped and the data is parsed with a null player
+     * as soon as a successful response arrives. True unless set through the constructor.
+     */
+    public boolean resolveCurrentPlayer;
 
     public LoadTaskApiCall(String methodName, String uri, Context context, SignInHuaweiId id, boolean stale, String transactionID) {
+        this(methodName, uri, context, id, stale, transactionID, true);
+    }
+
+    public LoadTaskApiCall(String methodName, String uri, Context context, SignInHuaweiId id, boolean stale, String transactionID, boolean resolvePlayer) {
         super(methodName, uri, transactionID);
         this.isStale = stale;
         this.signInHuaweiId = id;
         this.context = context;
+        this.resolveCurrentPlayer = resolvePlayer;
     }
 
     @Override
     public void doExecute(GameHmsClient client, ResponseErrorCode result, String resultOfData, final TaskCompletionSource<AnnotatedData<AchievementBuffer>> tcs) {
         HMSLog.i(TAG, "AchievementsTaskApiCall onResult " + result.getErrorCode());
         if (result.getStatusCode()==0 && result.getErrorCode()==0){
+            if (!resolveCurrentPlayer) {
+                // Lookup disabled: parse at once without a player, as a failed lookup would.
+                completeWithPlayer(client, result, resultOfData, tcs, null);
+                return;
+            }
             // Parsing waits on this lookup, so the load task stays pending until the player task
             // succeeds or fails.
             new PlayersClientImpl(context, signInHuaweiId).getCurrentPlayer().addOnSuccessListener(new OnSuccessListener<Player>() {
                 @Override
                 public void onSuccess(Player player) {
-                    // A null buffer from parsing is the only case on this path that fails the
-                    // task.
-                    AchievementBuffer ab = client.parseAchievementData(resultOfData, player);
-                    if (ab != null) {
-                        tcs.setResult(new AnnotatedData<AchievementBuffer>(ab, isStale));
-                    } else {
-                        // Uses fixed status 7201 rather than the response's error code, which is 0
-                        // on this path, and keeps the response's error reason.
-                        Status status = new Status(7201, result.getErrorReason());
-                        tcs.setException(new ApiException(status));
-                    }
-                    HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(), result.getStatusCode(), result.getErrorCode(), Utils.getSDKVersionCode(client.getContext()));
+                    completeWithPlayer(client, result, resultOfData, tcs, player);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     // A failed player lookup does not fail the load. The data is parsed without a
                     // player, and the lookup exception is dropped.
-                    AchievementBuffer ab = client.parseAchievementData(resultOfData, null);
-                    if (ab != null) {
-                        tcs.setResult(new AnnotatedData<AchievementBuffer>(ab, isStale));
-                    } else {
-                        Status status = new Status(7201, result.getErrorReason());
-                        tcs.setException(new ApiException(status));
-                    }
-                    // Reporting happens inside each callback, so exactly one exit report follows
-                    // whichever listener runs.
-                    HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(), result.getStatusCode(), result.getErrorCode(), Utils.getSDKVersionCode(client.getContext()));
+                    completeWithPlayer(client, result, resultOfData, tcs, null);
                 }
             });
 
         } else {
             Status status = new Status(result.getErrorCode(), result.getErrorReason());
             tcs.setException(new ApiException(status));
-            // Only the failure branch reports here. The success branch reports later, from its
-            // listener.
+            // Only the failure branch reports here. The success branch reports through
+            // completeWithPlayer, either straight away or from a lookup listener.
             HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(), result.getStatusCode(), result.getErrorCode(), Utils.getSDKVersionCode(client.getContext()));
         }
     }
+
+    private void completeWithPlayer(GameHmsClient client, ResponseErrorCode result, String resultOfData, TaskCompletionSource<AnnotatedData<AchievementBuffer>> tcs, Player player) {
+        // A null buffer from parsing is the only case on the success path that fails the task.
+        AchievementBuffer ab = client.parseAchievementData(resultOfData, player);
+        if (ab != null) {
+            tcs.setResult(new AnnotatedData<AchievementBuffer>(ab, isStale));
+        } else {
+            // Uses fixed status 7201 rather than the response's error code, which is 0 on this
+            // path, and keeps the response's error reason.
+            Status status = new Status(7201, result.getErrorReason());
+            tcs.setException(new ApiException(status));
+        }
+        // Each success-side completion goes through here, so exactly one exit report follows it.
+        HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(), result.getStatusCode(), result.getErrorCode(), Utils.getSDKVersionCode(client.getContext()));
+    }
 }
